Starting a share gives no sign that anything is happening, and when the share data cannot be fetched the user sees nothing at all. Show the loading dialog while share data is being requested, and a short failure message (分享失败) when no share panel can open, wherever the share is started from.

getShareData sends its request through mShareModel.requestShareData and then leaves the user to guess. While the request runs there is no indicator, and only a non-null ShareBean whose code is 1 opens the panel. Any other reply falls past the if, and onErrorResponse has an empty body. On a slow or broken connection a tap on share therefore looks as if it was ignored, which invites further taps and further requests.

I want the feedback inside getShareData rather than in a click handler. DoExameBaseActivity calls exameMenu.getShareData() directly, so feedback tied to the menu's own share button would miss that route. The class already holds a waitingDialog, so I reuse it: show it just before the request and hide it as the first step of both callbacks, so it is gone before the panel or the message appears. The failure text stays generic, because I don't know whether ShareBean carries a message fit for users.

With a reply of code 1, the present lines set the deliver data, reset the ShareModel and show the panel; the new lines do the same after hiding the dialog. With code 0, or a null reply, the present lines do nothing visible; the new lines hide the dialog and toast 分享失败. A VolleyError takes the same path through onErrorResponse. The request parameters do not change, and the method comment and the one inside onResponse have to describe the new outcome.

The dialog relies on requestShareData always ending in one of its two callbacks, on the main thread. That is probably so, but it needs checking, as does whether the model already reports errors itself, which would give two messages. The dialog is probably shared with collecting, so overlapping requests could hide it early, which is harmless. A test should pin down that the dialog is shown before the request, hidden on all three outcomes, and that the toast appears for null, non-1 and error but never for code 1.

@@ -192,7 +192,9 @@
 
     /**
      * Builds the share request. A note share uses mNoteId as keyId and type "16". A question share
-     * uses the current question's id and type "1", or 0 when no question is set.
+     * uses the current question's id and type "1", or 0 when no question is set. The waiting dialog
+     * is shown until the request is answered, and a toast reports a request that yields nothing to
+     * share.
      */
     public void getShareData() {
         BaseApplication application = BaseApplication.getInstance();
@@ -221,22 +223,28 @@
             mParams.put("keyId", String.valueOf(keyId));
         }
         mParams.put("questionType", mQuestionType);
+        // Both callbacks below hide the dialog again.
+        waitingDialog.show();
         mShareModel.requestShareData(mParams, new HttpRequests.ResponseCallback<ShareBean>() {
             @Override
             public void onResponse(ShareBean shareData) {
+                waitingDialog.hide();
                 // Only a non-null reply with code 1 opens the share panel. Any other reply, and
-                // any error response, shows nothing.
+                // any error response, shows a failure toast instead.
                 if (shareData != null && shareData.getCode() == 1) {
                     shareBean = shareData;
                     if (null != mDeliverCircle) shareBean.setDeliver(mDeliverCircle);
                     mShareModel.resetShareBean(shareBean);
                     mShareModel.show(rootView);
+                } else {
+                    AppToast.showToast(mContext, "分享失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                waitingDialog.hide();
+                AppToast.showToast(mContext, "分享失败");
             }
         });
     }
